Schools are commonly named with numbers, such as 第12中学, but the school search rejects any keyword containing an ordinary digit, with a message saying only Chinese is allowed. The "add school" page does the same for a typed-in name. Users have to know to write 第十二中学 themselves, and full-width digits slip through unchanged and then match nothing. Both fields should accept half- and full-width digits and read them as the Chinese number a school name would use (十二, not 一二). The error messages should say that digits are allowed.

Today the search button takes the keyword straight from the field and runs checkNameChinese on it. That check requires every character to pass isChinese. An ASCII digit such as '1' is in none of the accepted Unicode blocks, so "第12中学" fails and the user gets "学校名称关键字只能输入中文". The add-school page runs the same check on the raw field text and shows "学校名称只能输入中文". Only after the check passes does the search copy the field text into schoolKeyword, and the add-school page copy it into the new SchoolInfo's name.

Full-width digits behave differently. isChinese accepts the half-width/full-width forms block, so "第１２中学" passes the check and goes out exactly as typed. Names are probably stored in characters, so that keyword most likely matches nothing.

The class already has toChineseNumerals, but neither the search nor the add-school path calls it. It also maps digit by digit: "第12中学" becomes "第一二中学". No school is named that way, so plugging it in as it stands would replace a rejection with a search that quietly finds nothing. Its comment documents exactly that behaviour, and a test may well pin it, so I leave it as it is.

Instead I add toChineseNumber. It walks the text, collects each run of digits, and replaces the run with a place-value reading. Every other character is copied through. A private digitValue helper accepts both '0'–'9' and '０'–'９' and returns -1 for anything else. Each run is normalised to half-width digits before it is read, so the reading code only deals with one form.

The reading itself goes in a private digitsToChinese, which covers up to four digits with the units 十, 百 and 千. It first gets the per-digit numerals from toChineseNumerals so the numeral table lives in one place. A leading "1" in the tens place is dropped, so "12" reads "十二" rather than "一十二". A zero inside the number sets a flag, and one "零" is written before the next non-zero digit, so "1001" reads "一千零一" and "101" reads "一百零一". Trailing zeros write nothing, so "20" reads "二十" and "10" reads "十". A run that is only "0" leaves the buffer empty, and I emit a single "零" for that case.

Two kinds of run fall back to digit-by-digit output. One is a run longer than four digits. The other is a run with a leading zero and more than one digit, such as "007" or "00". Neither is a natural school number, and a place-value reading would invent a value the user did not type. For these, toChineseNumerals gives "零零七" and "一二三四五", which at least keep every digit the user entered.

In the search branch, the converted keyword is computed once, inside the block that has already rejected an empty field. That same local value is then checked and later assigned to schoolKeyword in the else branch. It stays in scope there because the inner if/else sits inside that block.

The add-school branch does the same thing with a local school_name. The converted name is both checked and stored with setSchool_name. I want the search and the typed-in name to agree: a user who searched "第12中学", found nothing and then typed it in should register "第十二中学", the same form they searched for.

The emptiness checks still run on the raw field text, before conversion. Converting a non-empty string never yields an empty one, so checkNameChinese's quirk of returning true for an empty name cannot be reached through this route.

I considered writing the converted text back into the edit fields so the user sees what is sent. On a failed check, though, that would leave a half-converted string in the field. An input like "No.1中学" would turn into "No.一中学" while the dialog complains. So the fields keep what the user typed.

The two error messages become "学校名称关键字只能输入中文或数字" and "学校名称只能输入中文或数字". Without that change the dialog would keep telling users digits are forbidden after they start working. The comment above the school_next case is rewritten to mention the conversion. The checkNameChinese comment gains a sentence saying these callers convert digits first. The toChineseNumerals comment notes that it now serves as the fallback. Nothing else about the search changes: the province and city checks, the type-code mapping, the page reset and the first-page fetch are all left alone.

Here is an example under the present lines. Typing "第12中学" as the keyword shows the Chinese-only dialog and starts no search. Under the new lines the keyword becomes "第十二中学", passes the check, and schoolKeyword holds "第十二中学" for the fetch. "第１０１中学" with full-width digits is sent unchanged today; it will be sent as "第一百零一中学". "No.1中学" still fails at 'N' after becoming "No.一中学", now with the message that mentions digits. A keyword with no digits, such as "实验中学", comes out of the conversion unchanged and behaves exactly as before.

There is one behaviour change worth stating plainly: a keyword that was already accepted can now be sent differently. Only text containing full-width digits is affected, since ASCII digits were never accepted. Everything else passes through character for character, so keywords that worked before still send the same text.

A test should call toChineseNumber on the public side and pin these results:
- "第12中学" → "第十二中学"
- "101" → "一百零一"
- "1001" → "一千零一"
- "20" → "二十"
- "10" → "十"
- "0" → "零"
- "１２" → "十二"
- "12345" → "一二三四五"
- "007" → "零零七"
- "实验中学" → unchanged

It should also assert that toChineseNumerals("第12中学") still gives "第一二中学".

@@ -540,16 +540,18 @@
 			}
 		
 			break;
-		// A typed-in school name must be non-empty and pass checkNameChinese; it becomes a
-		// SchoolInfo with id "0" that the new-student registration sends.
+		// A typed-in school name must be non-empty; its digits are spelled out the same way as a
+		// search keyword and the result must pass checkNameChinese. It becomes a SchoolInfo with
+		// id "0" that the new-student registration sends.
 		case R.id.school_next:	
 			if(school_edit.getText().toString()!=null&&!school_edit.getText().toString().equals("")){
-				if(checkNameChinese(school_edit.getText().toString())==false){
-					String message ="学校名称只能输入中文";
+				String school_name = toChineseNumber(school_edit.getText().toString());
+				if(checkNameChinese(school_name)==false){
+					String message ="学校名称只能输入中文或数字";
 					showDialog(message);
 				}else{					
 					selectedSchool = new SchoolInfo(); 
-					selectedSchool.setSchool_name(school_edit.getText().toString());
+					selectedSchool.setSchool_name(school_name);
 					selectedSchool.setSchool_id("0");
 					// Grade entries depend on the schoolType code left by the last search, so they
 					// follow the type chosen there.
@@ -574,8 +576,11 @@
 			if(province.getSelectedItem().toString()!=null&&!province.getSelectedItem().toString().equals("选择省")){
 				if(city.getSelectedItem().toString()!=null&&!city.getSelectedItem().toString().equals("选择市")){
 					if(school_keyword.getText()!=null&&!school_keyword.getText().toString().equals("")){
-					if(!checkNameChinese(school_keyword.getText().toString())){
-						String message = "学校名称关键字只能输入中文";
+					// Digits in the keyword, half- or full-width, are spelled out first so "第12中学"
+					// is searched as "第十二中学"; the spelled-out text is what gets checked and sent.
+					String keyword = toChineseNumber(school_keyword.getText().toString());
+					if(!checkNameChinese(keyword)){
+						String message = "学校名称关键字只能输入中文或数字";
 						showDialog(message);
 						infopd.dismiss();
 					}else{
@@ -591,7 +596,7 @@
 						}else if(schoolType.equals("完中")){
 							schoolType="2";
 						}
-						schoolKeyword=school_keyword.getText().toString();
+						schoolKeyword=keyword;
 						// 新的搜索从第一页开始：清空上次的结果，放回"更多"按钮
 						pagesize="0";
 						size=0;
@@ -827,7 +832,9 @@
 	}
 	/**
 	 * All characters must pass isChinese; for example "No.1中学" fails at 'N'. An empty name returns
-	 * true because the loop never runs, so callers check emptiness first.
+	 * true because the loop never runs, so callers check emptiness first. The school search and the
+	 * typed-in school name pass their text through toChineseNumber first, so digits alone no longer
+	 * make a name fail.
 	 */
 	public boolean checkNameChinese(String name){
 		boolean res=true; 
@@ -842,7 +849,8 @@
 	}
 	/**
 	 * Replaces each ASCII digit with one numeral character, digit by digit rather than by place
-	 * value: "第12中学" becomes "第一二中学"; other characters are kept.
+	 * value: "第12中学" becomes "第一二中学"; other characters are kept. toChineseNumber falls back
+	 * to it for digit runs it does not read by place value.
 	 */
 	public String toChineseNumerals(String schoolKeyword){
 		char []chars =schoolKeyword.toCharArray();
@@ -884,6 +892,77 @@
 		}
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(chars);
+		return sb.toString();
+	}
+	/**
+	 * Spells out every run of digits, half-width or full-width, as a Chinese number read by place
+	 * value, so "第12中学" becomes "第十二中学" and "101" becomes "一百零一"; other characters are
+	 * kept. Runs longer than four digits or with a leading zero fall back to toChineseNumerals.
+	 */
+	public String toChineseNumber(String text){
+		StringBuffer sb = new StringBuffer();
+		StringBuffer digits = new StringBuffer();
+		char [] chars = text.toCharArray();
+		for(char c:chars){
+			int value = digitValue(c);
+			if(value>=0){
+				digits.append((char)('0'+value));
+			}else{
+				if(digits.length()!=0){
+					sb.append(digitsToChinese(digits.toString()));
+					digits.setLength(0);
+				}
+				sb.append(c);
+			}
+		}
+		if(digits.length()!=0){
+			sb.append(digitsToChinese(digits.toString()));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Value of a half-width or full-width digit, or -1 for any other character.
+	 */
+	private int digitValue(char c){
+		if(c>='0'&&c<='9'){
+			return c-'0';
+		}
+		if(c>='０'&&c<='９'){
+			return c-'０';
+		}
+		return -1;
+	}
+	/**
+	 * Reads a run of half-width digits by place value up to thousands. A leading "1" in the tens
+	 * place is dropped ("12" is "十二"), zeros inside the number collapse into one "零" ("1001" is
+	 * "一千零一") and trailing zeros are dropped ("20" is "二十").
+	 */
+	private String digitsToChinese(String digits){
+		if(digits.length()>4||(digits.length()>1&&digits.charAt(0)=='0')){
+			return toChineseNumerals(digits);
+		}
+		String numerals = toChineseNumerals(digits);
+		String [] units = new String[]{"","十","百","千"};
+		StringBuffer sb = new StringBuffer();
+		boolean zero = false;
+		for(int i=0;i<digits.length();i++){
+			int unit = digits.length()-i-1;
+			if(digits.charAt(i)=='0'){
+				zero = true;
+			}else{
+				if(zero){
+					sb.append('零');
+					zero = false;
+				}
+				if(!(i==0&&unit==1&&digits.charAt(i)=='1')){
+					sb.append(numerals.charAt(i));
+				}
+				sb.append(units[unit]);
+			}
+		}
+		if(sb.length()==0){
+			sb.append('零');
+		}
 		return sb.toString();
 	}
 	// 向ListView添加加载更多项
